When the system rebuilds the preview dialog from saved state, for example after the process is killed in the background, it comes back on screen without the host's listener. Print and save then close the preview and do nothing else, yet the save tap is still counted as a save.

A rebuilt preview that no host has taken over by the time it starts should close itself instead of offering dead buttons. If the host has set a listener on it by then, it should stay open and work. A save should be counted only when a listener receives it.

The host hands its listener to the dialog through `setOnPreviewDialogListerner`, which only stores it in the field `mPreviewDialogListerner`. The `action` callback is a plain property as well. The `isPrint` flag is different, because it travels in the arguments and `onCreate` reads it back from there. So one part of the dialog's setup survives a rebuild by the system, and the other part does not.

That difference matters because a `DialogFragment` is restored by its `FragmentManager`. If the process is killed in the background, or the activity is recreated, the framework constructs a new `PreviewCutDialog`, gives it the saved arguments and starts it. Nothing in that path calls the setter. The file's opening comment already warns that a click without a listener reaches no host, but a rebuilt dialog gets into exactly that state through no fault of the host.

A concrete case shows the effect. Suppose the preview is open with `isPrint` true, the process dies and the user returns. Under the present code `onCreate` receives a non-null `savedInstanceState` and sets `isPrint` to true, and `onStart` lays the window out at the bottom as usual. The preview looks healthy. When the user taps save, the handler calls `dismiss()`, sends `CountClick.PreviewSaveDown.key` and then evaluates `mPreviewDialogListerner?.save()` on null. The preview vanishes, no photo is saved, and the analytics record a save.

I first ask whether the listener could be kept. It is an arbitrary object supplied by the host, so it cannot go into a `Bundle`. `CropActivity` passes a `CropPreviewDialogListener` built around the activity itself, so even a surviving reference would point at the destroyed activity. Holding it in a static field or a retained instance would therefore trade a dead button for a stale one, and it would not help after process death anyway.

Looking the listener up from the attached activity is the other obvious idea. It only works if the activity itself implements the listener interface. `CropActivity` uses a separate class for that role, so the lookup would find nothing without changes on the host side. I prefer a remedy that is complete inside the dialog and asks nothing new of existing callers.

The honest behaviour for a dialog with nobody behind it is to go away. The user lands on the screen underneath and can probably open a fresh preview from there, this time with a working listener. That costs one extra tap, whereas today the user taps save and may believe the photo has been stored.

I do not want to close every rebuilt dialog, though. A host may find the restored fragment and call `setOnPreviewDialogListerner` on it again, and then the preview is fully usable. So the condition has two parts: the instance was restored, and it still has no listener. I record the first part in `onCreate` as `isRestored = savedInstanceState != null` and combine both in `isOrphaned()`.

The moment of the check matters. A restored fragment's `onCreate` can run inside the activity's own `super.onCreate`, before the host has had any chance to set a listener, so deciding there would be too early. By the dialog's `onStart`, the activity's `onCreate` has finished. That gives hosts a clear deadline, which I state in the setter's comment. Within `onStart`, the check has to follow `super.onStart()`, because that call shows the dialog and would show it again after an earlier dismissal. I use `dismissAllowingStateLoss()` because losing this removal does no harm: a dialog restored once more would simply close itself again. Returning straight after it skips the window layout, which a closing dialog does not need.

A dialog made in the normal way must not be affected. There `savedInstanceState` is null, so `isRestored` is false and `isOrphaned()` is false whether or not a listener is present. `CropActivity` sets its listener immediately after `getInstance`, so its previews keep working. Going to the background and returning without a rebuild runs `onStart` again on the same instance, but `onCreate` does not run again, so `isRestored` stays false and the preview stays open.

The save count needs its own correction. Even with the restored case closed off, a host that never sets a listener would still have its save taps counted. I put the `MobclickAgent.onEvent` call and `save()` inside one `let` on the listener, so either both happen or neither does. With a listener present the order is the same as now: `dismiss()`, then the event, then `save()`. Without one, the tap still closes the preview and still makes the `AnalyticsTracker` call, but `PreviewSaveDown` is not sent.

Closing from `onStart` is an ordinary dismissal, so `onDismiss` should run for it too. In a rebuilt instance `action` is null unless the host has set it again, so normally nothing is invoked. If a host restores `action` but forgets the listener, `action` runs, which agrees with its documented promise to run on every dismissal. I extend that comment to say that a rebuilt instance does not carry the callback over, since the same trap exists there.

Tests should pin four cases. A dialog recreated from saved state with no listener is dismissed once it has started. The same recreation, with a listener set before `onStart`, leaves the dialog showing, and a save tap calls `save()` once. A dialog from `getInstance(true)` that has never been restored stays open after a stop and start, even with no listener. Finally, a save tap without a listener closes the preview and sends no `PreviewSaveDown` event, while a tap with a listener sends exactly one before `save()`.

@@ -2,7 +2,9 @@
  * A bottom-anchored preview dialog with close, print and save buttons; print and save are
  * forwarded to a listener set by the host. getInstance stores the isPrint flag in the arguments,
  * onCreate reads it back, and onViewCreated uses it to show or hide the print button. The listener
- * must be set before a print or save click, or that click reaches no host.
+ * must be set before a print or save click, or that click reaches no host. The system can rebuild
+ * the dialog from saved state, and the rebuilt instance has its arguments but no listener. Unless
+ * the host sets one on it before onStart, it closes itself rather than offer dead buttons.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
@@ -27,9 +29,15 @@
 
 class PreviewCutDialog : BaseDialogFragment() {
     /**
-     * Optional callback run on every dismissal, whatever caused it.
+     * Optional callback run on every dismissal, whatever caused it. Like the listener, it is not
+     * carried over to an instance that the system rebuilds from saved state.
      */
     var action: (() -> Unit)? = null
+    /**
+     * True when the system rebuilt this instance from saved state, so that whatever the host had
+     * set on the earlier instance is gone. Set in onCreate and checked by isOrphaned.
+     */
+    private var isRestored: Boolean = false
     /**
      * Read from the arguments in onCreate; it sets print-button visibility and is checked by
      * initPrint.
@@ -78,10 +86,21 @@
     }
 
     /**
-     * Replaces any listener set earlier.
+     * Replaces any listener set earlier. A host that wants to keep a preview rebuilt by the
+     * system has to call this again before the dialog's onStart, for example from its own
+     * onCreate; otherwise the rebuilt preview closes itself.
      */
     fun setOnPreviewDialogListerner(listerner: PreviewDialogListerner) {
         this.mPreviewDialogListerner = listerner
+    }
+
+    /**
+     * Whether this is a rebuilt instance that no host has taken over, so that print and save
+     * would have nobody to go to. An instance made by the host itself is never orphaned, even
+     * while its listener is still missing.
+     */
+    private fun isOrphaned(): Boolean {
+        return isRestored && mPreviewDialogListerner == null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +110,8 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without an arguments bundle, so use getInstance.
         isPrint = arguments!!.getBoolean("isPrint", false)
+        // Only noted here: the host may not have had a chance to set its listener again yet.
+        isRestored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -115,10 +136,17 @@
 
     /**
      * The window exists by onStart, so full width, content height, bottom gravity and a
-     * transparent background are applied here.
+     * transparent background are applied here. An orphaned instance is closed instead, since
+     * the host has had its onCreate to set the listener again.
      */
     override fun onStart() {
         super.onStart()
+        if (isOrphaned()) {
+            // Must follow super.onStart, which shows the dialog. Losing this removal is harmless,
+            // because a dialog that is rebuilt once more closes itself again.
+            dismissAllowingStateLoss()
+            return
+        }
         val window = dialog!!.window
         val params = window!!.attributes
         params.gravity = Gravity.BOTTOM
@@ -162,13 +190,15 @@
             setAction {
                 dismiss()
                 AnalyticsTracker.trackEvent("", "")
-                // Sends the PreviewSaveDown key to Umeng before asking the listener, if any, to
-                // save.
-                MobclickAgent.onEvent(
-                    requireContext(),
-                    CountClick.PreviewSaveDown.key
-                )
-                mPreviewDialogListerner?.save()
+                // Only a save that reaches a listener counts: the PreviewSaveDown key is sent
+                // just before the listener is asked to save, and not at all without a listener.
+                mPreviewDialogListerner?.let { listerner ->
+                    MobclickAgent.onEvent(
+                        requireContext(),
+                        CountClick.PreviewSaveDown.key
+                    )
+                    listerner.save()
+                }
             }
         }
 
